The group-buy product detail carries the freight rule as four separate pieces of text: how many pieces the first fee covers, that fee, the size of each further step, and the fee per step. Nothing turns these into the freight for an actual order quantity, so every screen that wants the figure has to parse and combine them itself. The detail should be able to give the freight for a chosen number of pieces, use the flat shipping fee when there is no usable first-piece rule, and make clear when no figure is known, so that missing data never looks like free delivery.

The product detail already holds everything a per-quantity freight figure needs, but only as raw text. firstPieces, firstFee, secondPieces and secondFee are private strings, and shippingFee is a fifth string beside them. The comment on shippingFee says outright that nothing here derives one from the others, and the opening comment of the file says that nothing is checked, converted or derived at all. So the rule travels with the object, yet nobody can ask the object what the rule means.

The cost of that falls on whoever shows or totals an order. They have to read four strings, parse two as counts and two as money, decide how a partly filled step is charged, and decide what to do when one of the strings is null or empty. Each of those is a small decision that two screens can easily make differently, and then the same product shows two different freights.

I take the meaning of the fields from their own comments. 首件数量 and 首件运费 are the first-piece count and its fee; 续件数量 and 续件运费 are the follow-on count and its fee. The ordinary reading is that the first fee covers up to firstPieces pieces, and that each further group of secondPieces adds one secondFee, with a started group charged in full. The server probably bills the same way, but that still has to be checked before the figure is presented as final.

Take firstPieces "2", firstFee "10.00", secondPieces "3" and secondFee "4.50". Today an order of six pieces gets nothing but those four strings back from the getters. With freightFor the same object answers directly: two pieces cost 10.00, five pieces leave three extra and cost 14.50, and six pieces leave four extra, which is one full step and one started step, so the result is 19.00.

The calculation belongs on DataBean because that is where all five inputs live. A helper elsewhere would have to pull each string out through its getter and would know no more than this class does. It would also leave the comments here describing a set of fields whose relation is explained in some other place. One method next to the second-piece accessors keeps the rule beside its data.

I return BigDecimal rather than double or String. The fees are decimal money, and repeated steps in binary floating point can drift by a fraction that shows up after rounding. A string would be in keeping with the stored fields, but it would force the caller to parse again before adding the freight to a price. BigDecimal also keeps the scale of the input, so "10.00" and "4.50" lead to 19.00 and not to 19.

Changing the types of the stored fields would be the more thorough way to get rid of text arithmetic, but it is the wrong trade here. Their getters and setters are public and hand out strings, and the object is what getCollageDetails delivers through its Observable, so it is probably filled from a server response. I leave the fields and accessors exactly as they are and parse on each call. That also means a later setFirstFee is reflected at once, with no derived value to go stale.

The name matters a little for the same reason. I avoid a get prefix, and the method takes an argument, so a mapper that works from bean properties has no reason to treat it as one. A mapper that works from fields sees no new field either. The shape of the data therefore stays as it is, and the only thing a caller notices is one more public method.

Missing data needs the most care. An int field in this class defaults to 0 and cannot be told apart from a real 0, and I do not want to repeat that with money. When no figure can be worked out, freightFor returns null, and the documentation says that null never means free. A real free delivery comes back as a zero amount. The caller has to test for null, which is already the habit that unset object fields in this file demand.

The flat shippingFee is the natural fallback when the first-piece rule is unusable, meaning that firstPieces is not a positive whole number or firstFee does not parse. With firstPieces empty and shippingFee "8.00", any positive quantity gives 8.00. If shippingFee is itself null or holds words instead of a number, the answer is null. When the first-piece rule is usable it wins and shippingFee is not consulted, so the two are never added together.

The second half of the rule can be missing on its own. If the order fits within the first pieces, that does not matter, and the first fee is returned without reading the follow-on fields. Beyond that, an unreadable secondFee or secondPieces gives null instead of quietly charging only the first fee, which would understate the cost. The one exception is a secondFee of zero: then the step size is irrelevant, so "0" for both follow-on fields simply gives the first fee, and there is no division by zero.

Parsing sits in two private static helpers, one for fees and one for counts, because the fallback and both halves of the rule need the same treatment. They trim surrounding spaces and turn malformed text into null or 0 instead of letting NumberFormatException escape into a screen. Negative values are rejected as well, since a negative fee would lower the total and a negative count has no meaning. A quantity of zero or less gives null, because there is no order to price.

Rounding up the steps deserves a look too. The usual trick of adding stepPieces minus one before dividing can overflow for very large values, so I divide first and add one when there is a remainder. Quantity is known to be greater than the covered count at that point, so the extra count is always positive. The comments that claim nothing is derived here become false, so the opening text and the note on shippingFee have to change, and the two count fields should say how they are read.

A test should pin the boundaries: quantities 2, 3, 5 and 6 with the rule above should give 10.00, 14.50, 14.50 and 19.00. It should also cover the fallback to shippingFee, a null result when every freight field is unset, a null result for quantity 0, and the zero secondFee with a zero secondPieces. One more case is worth having: a broken secondFee with a quantity inside the first pieces must still return the first fee, while one piece more must return null.

@@ -1,15 +1,17 @@
 /*
- * Holds the response for a group-buy product detail as a tree of plain data objects with no logic.
+ * Holds the response for a group-buy product detail as a tree of plain data objects.
  * An outer envelope with state, code and message wraps a DataBean, which carries product, shop,
  * pricing, freight, audit and group-buy fields. DataBean in turn holds a list of ImagePath
  * entries, a GroupBuyingVo, and references to YouhuiBean and GoodsDetailStaticBean. Every accessor
- * only reads or writes one field, so nothing is checked, converted or derived here, and unset
+ * only reads or writes one field, so accessors check, convert and derive nothing. The one public
+ * method that computes is DataBean.freightFor, which parses the freight text on each call. Unset
  * fields keep Java defaults: null for objects, 0 for ints, false for booleans. Some fields are
  * public, and some accessor names differ from the field they reach, so one value can be reached
  * under two names.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import shop.much.yanwei.architecture.goodClassify.bean.YouhuiBean;
@@ -117,8 +119,8 @@
         public String shopLogo;
         public String shopName;
         /**
-         * Held as text next to the first-piece and second-piece fee fields; nothing here derives
-         * one from the others.
+         * Held as text next to the first-piece and second-piece fee fields and stored as given;
+         * freightFor falls back to it when firstPieces or firstFee is unusable.
          */
         private String shippingFee;
         private boolean invoice;
@@ -170,6 +172,8 @@
         private int inventoryCount;
         /**
          * 首件数量
+         * Number of pieces that firstFee covers; freightFor treats anything but a positive whole
+         * number as a missing rule.
          */
         private String firstPieces;
 
@@ -180,6 +184,8 @@
 
         /**
          * 续件数量
+         * Size of each further step charged at secondFee; freightFor charges a started step in
+         * full.
          */
         private String secondPieces;
         /**
@@ -843,6 +849,46 @@
 
         public void setSecondFee(String secondFee) {
             this.secondFee = secondFee;
+        }
+
+        /**
+         * Freight for an order of the given number of pieces. firstFee covers up to firstPieces,
+         * and every further secondPieces, or part of them, adds one secondFee. When firstPieces or
+         * firstFee is unusable, shippingFee applies to any quantity.
+         *
+         * @param quantity number of pieces in the order
+         * @return the freight, or null when quantity is not positive or the stored text gives no
+         *         usable figure; null never means free
+         */
+        public BigDecimal freightFor(int quantity) {
+            if (quantity <= 0) {
+                return null;
+            }
+            int coveredPieces = parsePieces(firstPieces);
+            BigDecimal baseFee = parseFee(firstFee);
+            if (coveredPieces == 0 || baseFee == null) {
+                return parseFee(shippingFee);
+            }
+            if (quantity <= coveredPieces) {
+                return baseFee;
+            }
+            BigDecimal stepFee = parseFee(secondFee);
+            if (stepFee == null) {
+                return null;
+            }
+            if (stepFee.signum() == 0) {
+                return baseFee;
+            }
+            int stepPieces = parsePieces(secondPieces);
+            if (stepPieces == 0) {
+                return null;
+            }
+            int extraPieces = quantity - coveredPieces;
+            int steps = extraPieces / stepPieces;
+            if (extraPieces % stepPieces != 0) {
+                steps++;
+            }
+            return baseFee.add(stepFee.multiply(BigDecimal.valueOf(steps)));
         }
 
         /**
@@ -1158,5 +1204,36 @@
          * the share group accessors; an int defaulting to 0.
          */
         private int groupDisplayOriginal;
+
+        /**
+         * Reads a stored fee; null, blank, malformed or negative text gives null, so a bad value
+         * is never taken for free freight.
+         */
+        private static BigDecimal parseFee(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal fee = new BigDecimal(text.trim());
+                return fee.signum() < 0 ? null : fee;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a stored piece count; anything but a positive whole number gives 0, which
+         * freightFor treats as no count.
+         */
+        private static int parsePieces(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
